The grid routing test taps every cell in order and checks each recorded start, but it only compares the passed service against hand-kept expected ids and picture URLs. It never checks that the service is the grid's own item, or that one tap starts exactly one screen. A stray extra start from the last cell would never be read. Routing is also only ever exercised in one fixed order, each cell once. The test should confirm that each tap starts one screen carrying its cell's item, and that out-of-order or repeated taps route the same way.

The existing test opens the service tab for a fixed student and checks that the grid has ten cells. It then walks positions 0 to 9. On each pass it calls performItemClick, pulls the next started intent from the Robolectric shadow of the application, and compares three things: the component class name against screens[i], the service id against "SV" plus the padded position plus one, and the picture URL against "drawable://" plus icons[i]. The comment in the loop relies on getNextStartedActivity removing what it returns, so each pass reads the start caused by its own tap.

That design has a blind spot. Suppose a tap started two activities. The extra intent would stay queued, and the next pass would read it instead of its own. The id check would probably catch that in the middle of the grid, because SV01 and SV02 differ even though both screens are the information activity. At position 9, though, there is no next pass. A second start from the study progress cell would sit in the queue and the test would still pass. Nothing in the loop asserts that the queue is empty once a tap has been handled.

The second gap concerns "passes the cell's service along". The loop only compares the extra with hand-written expectations. It never compares it with grid.getItemAtPosition(i), which is what the cell actually shows. Take a click handler that built a fresh model with the right id and icon but the wrong name. Or one that passed the neighbouring item's name along with the right id. Both would satisfy today's checks. Comparing the extra's id and name with the cell's own item closes that gap. The test already calls getServiceName on the grid item, so I can use it here with no new dependencies.

I could make the routing checks stricter by adding more parallel arrays, for example expected names. But that adds a third array that must stay in the grid's order, and the comment already warns about keeping two arrays aligned. Comparing against the adapter's item keeps the expectations where they live. For the one-start-per-tap rule, I assert that a second call to getNextStartedActivity returns null right after the checks on each pass. The message names the cell index, so a failure points at the offending tap. This needs a static import of assertNull next to the existing assertEquals and assertTrue.

A single ascending walk also cannot show whether routing depends on anything other than the tapped position. An adapter that tracked the last tap or a running counter could pass it. I want a second, small test that opens the same tab and taps positions 9, 0, 9 and 2 in that order. It expects study progress, information, study progress again, and score. The service ids must be SV10, SV01, SV10 and SV03, computed from the position rather than the loop index. At the end the queue must be empty. Repeating position 9 checks that a cell can be tapped twice and opens its screen both times. Jumping from 9 to 0 checks that nothing leaks from the previous tap. The positions all come from the ten-cell grid that the first test pins down, so getChildAt stays inside what that test already uses.

Concretely, for position 9 today the loop asserts the study progress class, SV10 and drawable://2130837654, and then ends. With the new lines it also asserts that the extra's id and name match the grid item at 9, whose name the first test fixes as 学习进度, and that no further intent is waiting. For the new test, tapping position 2 after the others must yield the score activity with SV03, whatever came before.

No existing assertion is weakened or removed. The cell count, the arrays and their order stay exactly as they are. The header comment describes what the test checks, so I extend it to mention the item comparison, the one-start-per-tap rule and the out-of-order taps. Without that, the comment would understate the file.

@@ -3,11 +3,14 @@
  * along. For every cell in order, it taps the cell, takes the intent Robolectric recorded, and
  * compares the target class, service id and picture URL against parallel arrays of expected
  * values. Two cells of type "1" both open the information screen, and a service with an unknown
- * code is left out, which leaves ten cells.
+ * code is left out, which leaves ten cells. Each tap must start exactly one screen, and the service
+ * it carries must be the grid's own item for that cell. Taps out of order or repeated on the same
+ * cell must route exactly as the ordered walk does.
  */
 package com.talsavo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +57,38 @@
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
             ServiceFunctionModel service = (ServiceFunctionModel) intent.getSerializableExtra(ServiceFunctionModel.class.getName());
+            // the extra is the service the cell shows, not just one with the expected id
+            ServiceFunctionModel cell = (ServiceFunctionModel) grid.getItemAtPosition(i);
+            assertEquals(cell.getServiceId(), service.getServiceId());
+            assertEquals(cell.getServiceName(), service.getServiceName());
             // Ids follow the cell order: i = 0 gives SV01 and i = 9 gives SV10.
             assertEquals(String.format("SV%02d", i + 1), service.getServiceId());
             assertEquals("drawable://" + icons[i], service.getPictureUrl());
             // the pinned id names a drawable of the app
             RuntimeEnvironment.getApplication().getResources().getDrawable(Integer.parseInt(icons[i]));
+            // one tap starts one screen; a second start would otherwise be read by the next pass, or
+            // never read at all after the last cell
+            assertNull("cell " + i + " started a second screen",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
     }
+
+    /** Routing depends only on the tapped cell: taps out of order and repeated taps open the same screens. */
+    @Test
+    public void tapsOutOfOrderAndRepeatedOpenTheSameScreens() {
+        openServiceTab("20150001", "123456");
+        int[] positions = { 9, 0, 9, 2 };
+        Class<?>[] screens = { LearningCenterServiceQueryStudyProgressActivity.class, LearningCenterServiceInformationActivity.class,
+                LearningCenterServiceQueryStudyProgressActivity.class, LearningCenterServiceQueryScoreActivity.class };
+        for (int i = 0; i < positions.length; i++) {
+            int position = positions[i];
+            grid.performItemClick(grid.getChildAt(position), position, position);
+            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            ServiceFunctionModel service = (ServiceFunctionModel) intent.getSerializableExtra(ServiceFunctionModel.class.getName());
+            // the id follows the tapped position, not the order of the taps
+            assertEquals(String.format("SV%02d", position + 1), service.getServiceId());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
